A user who queues several debug sessions with the same job details gets batch jobs whose summaries read alike, so there is no way to tell which is which. Let the caller put an optional "sessionLabel" text in the job details and have it appear, at a readable length, after the usual summary. Sessions queued without a label must keep exactly the summary they have today.

Today queueDebuggerBatchJob asks DebugTargetHandler.getDebuggerSummary for a text built from the target type, the job details and the locale, and hands that text unchanged to queueJob. Nothing in it is the user's own wording. Two sessions on the same target, say one before and one after a change to the logic, carry the same details and so most likely the same summary. The job id still separates them, but nobody recognises a session by that.

The details document is the natural carrier for a label. The caller already fills it, it is already passed to queueJob as given, and the method signature can stay as it is, which matters because the method implements DebuggerBatchService. An extra parameter would force a change on that interface and on everyone who calls it. Teaching getDebuggerSummary about the label is the other candidate, but a label has nothing to do with the kind of target, so I prefer to add it here, once, after the summary has been chosen. I make the key a public constant so that callers need not repeat the string.

The label goes behind the summary in square brackets, so the familiar text still comes first. Because it is free text, I collapse runs of whitespace and line breaks into single spaces and cap it at 60 characters, the last three being dots when it is cut. Suppose the chosen summary is "Debug rule A" and the label is "  before\n rounding fix ". The present lines queue the job as "Debug rule A" and ignore the label; the new ones queue it as "Debug rule A [before rounding fix]". An 80-character label shows its first 57 characters followed by "...".

A missing label, an empty one and one made only of blanks all leave the summary untouched, so existing callers see no difference and no empty brackets appear. The label is read with getString, just as the target type is, so a value that is not a string fails with a ClassCastException at queueing time instead of being silently converted. Only the summary gets the tidied form: the document itself is not modified, and the full label stays in the job's details. Whatever else reads those details will now find one more key when a label is given; handlers probably pick out the keys they know and ignore the rest, but that is worth checking.

The opening comment says the summary is chosen by target type, which would no longer be the whole story, so it has to mention the label as well. Tests should pin down the unlabelled summary being passed through unchanged, the blank label behaving the same way, the whitespace clean-up, and the cap at exactly 60 and at 61 characters. DebuggerJobTest refers to this class by its class name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Bridges the debugger and the batch framework. queueDebuggerBatchJob stores the caller's job
- * details as given, with a summary chosen by target type. run resolves a handler for that same
+ * details as given, with a summary chosen by target type and followed by the session's label when
+ * the details carry one. run resolves a handler for that same
  * target type and lets it execute, then stores its results under "DebugResult" and fails the job
  * when the handler reports failure. The other methods answer the debugger's questions about a
  * session by reading its batch job: progress with a stop check, cancellation, the user's running
@@ -29,12 +30,35 @@
  */
 public class DebuggerBatchServiceImpl extends BatchJobServiceBase implements DebuggerBatchService {
 
+    /**
+     * Optional job detail: free text that tells this session from the user's other ones. It is shown
+     * after the job's summary; this class uses it for nothing else.
+     */
+    public static final String SESSION_LABEL = "sessionLabel";
+
+    /** Longest label shown in a summary; a longer one is cut to this length and ends in "...". */
+    private static final int MAX_LABEL_LENGTH = 60;
+
     @Override
     public @NonNull String queueDebuggerBatchJob(@NonNull NwContext ctx, @NonNull Document jobDetails) throws NwException {
         final String summary = DebugTargetHandler.getDebuggerSummary(jobDetails.getString(DebugTargetHandler.TARGET_TYPE),
                 jobDetails, ctx.getLocale());
         // Queued with no dependency jobs and no submission parameters.
-        return queueJob(ctx, summary, jobDetails, null, null);
+        return queueJob(ctx, addSessionLabel(summary, jobDetails.getString(SESSION_LABEL)), jobDetails, null, null);
+    }
+
+    /**
+     * @return the summary followed by the label in brackets, or the summary alone when the label is
+     *         missing or blank.
+     */
+    private static @NonNull String addSessionLabel(@NonNull String summary, String label) {
+        if (StringUtils.isBlank(label)) {
+            return summary;
+        }
+        // The label is free text: line breaks and runs of blanks become single spaces, so that the
+        // summary stays on one line.
+        final String shownLabel = StringUtils.abbreviate(StringUtils.normalizeSpace(label), MAX_LABEL_LENGTH);
+        return summary + " [" + shownLabel + "]";
     }
 
     @Override
